The avatar tests cover only the happy paths, where the album pick and the camera both return a photo and a crop follows. Nothing checks what happens when the user backs out of the album or the camera. A screen that cropped a missing image or uploaded something anyway would go unnoticed. The profile tests should pin down that a cancelled choice leads nowhere.

Today the avatar flow is tested twice. In personMessage the album result comes back through receiveResult with Activity.RESULT_OK and a file URI, and a crop intent must follow. In cameraPhotoAfterRecreate, onActivityResult is called with request code 1, RESULT_OK and no data, and the crop's data must equal the camera's EXTRA_OUTPUT URI. Both feed back only success. In Android the commonest result from a picker or camera is the user pressing back, which gives RESULT_CANCELED and usually no data. A screen that checks only the request code would still start a crop, on a null URI from the album or on an empty photo file from the camera. The suite would stay green either way.

I want one new test that walks both sources on a single screen and cancels each. For the album, the pick intent is answered with RESULT_CANCELED and null data through receiveResult, as the first test does for success. For the camera, onActivityResult(1, RESULT_CANCELED, null) is called directly, mirroring the recreate test, since that is how the camera request code is already reached there. After each cancel the test asks shadowOf(page).getNextStartedActivity() for the next intent and asserts it is null. I call that directly rather than the shared next helper, because that helper is probably built to hand back an intent and not to report that none came. assertNull needs a new import.

Walking both sources on one activity means clicking user_img twice. The existing comment says waitFor(() -> true) after a click lets ButterKnife take clicks again, so I keep that call after each avatar click, as the other tests do. The second dialog is found with ShadowDialog.getLatestDialog(), which returns the newest one. I call forgetFileProviderRoots() before building the screen, as the camera test does, because the camera branch probably needs a fresh FileProvider to hand out its output URI. I also assert that the camera intent carries EXTRA_OUTPUT, so the cancel is tested against a real capture request and not an intent that went wrong earlier. A fresh phone number, 13800014003, keeps the account apart from the other tests.

The last check compares the user's avatar URL from login with the one getUserInfo returns from the server. With two cancels, nothing should ever have been uploaded. No waitFor is needed here. Nothing asynchronous should start at all, and polling for a value that should not change would only slow the test.

As an example, a pick answered with RESULT_OK and file:///sdcard/a.jpg yields an intent whose action is com.android.camera.action.CROP, which the old test pins. The same pick answered with RESULT_CANCELED and null must now yield no started activity, and getAvatarUrl() on the server must equal user.getAvatarUrl(). The same holds for request code 1 with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,4 +135,35 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
     }
+
+    /** Backing out of the album or the camera starts no crop and leaves the server's avatar alone. */
+    @Test
+    public void cancelledPhotoStartsNoCrop() {
+        UserBO user = login("13800014003");
+        forgetFileProviderRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonMessageActivity page = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+        page.findViewById(R.id.user_img).performClick();
+        waitFor(() -> true);
+        ArrayList<View> album = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        album.get(0).performClick();
+        Intent pick = next(page);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back without data; the screen must not go on to a crop.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.user_img).performClick();
+        waitFor(() -> true);
+        ArrayList<View> camera = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(camera, "拍照", View.FIND_VIEWS_WITH_TEXT);
+        camera.get(0).performClick();
+        assertNotNull(next(page).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A cancelled camera returns request code 1 with no data and no photo written.
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(user.getAvatarUrl(), await(HttpServerImpl.getUserInfo(user.getUserCode())).getAvatarUrl());
+    }
 }
